When a row cannot be turned into its bean, or a cursor fails part way through, the list readers and existence checks in MyDBUtils let the exception escape and leave the cursor open. The same read loop is also written out separately for each list, so any correction has to be repeated in every copy. Please make every list read and existence check release its cursor however it ends, and have the row walking live in one place. Callers must notice nothing else: same lists, same order, null when the provider gives no cursor, and the same exceptions.

Ten methods here walk a cursor by hand. Nine of them return a list of beans: five over the subscription relations, and one each over games, news, galleries and push messages. The tenth collects distinct game codes. Each checks the cursor for null, steps through it with moveToNext, calls the bean's createFromCursor and closes the cursor after the loop. That close is an ordinary statement at the end of the block, so it runs only when every row before it went well.

The cause of the leak is that position. If moveToNext or createFromCursor throws, control leaves the method from inside the while loop and cursor.close() is never reached. The cursor then stays open until something else reclaims it, together with whatever it holds on the provider side. These reads sit on one shared helper object, so a row that fails every time leaks one more cursor on each attempt.

Take a subscription query that yields three rows, where the second makes createFromCursor throw. Under the present lines the list holds one bean, the exception leaves getSyncNoDelSubRelAll, and the cursor is still open. Under the new lines the list also holds one bean at that moment and the same exception leaves the method, but the cursor is closed on the way out. The caller gets the identical failure, without the open cursor behind it.

The existence check has a smaller version of the same flaw. isExisted calls getCount inside its condition and closes the cursor in one of two branches afterwards. On Android, getCount can be the call that actually does the work of the query, so it is a realistic place for an exception. If it throws, neither branch runs and neither close happens. It makes sense to settle this together with the lists, because the promise is the same: whoever receives the cursor closes it.

The smallest repair would be a try and finally around each of the loops. I reject that because it makes ten near-identical blocks longer and leaves the next person to keep them in step. The loops differ only in the bean type and in which createFromCursor they call; even the local variable is called newsTab in most of them, whatever the table. That is one loop copied, so I want one loop, with the bean conversion passed in.

So readList takes the cursor and a small RowReader, returns null for a null cursor, and otherwise fills an ArrayList inside a try whose finally closes the cursor. There is one RowReader constant per bean type, five in all, each just forwarding to the existing static createFromCursor. They carry no state, so static finals are enough and no object is created per call. I write them as anonymous classes with explicit type arguments, which matches the explicit generics in the lists here and does not assume a newer language level for the build.

I considered letting the shared method run the query too, taking the URI, filter and sort. I leave the queries where they are. Some readers go through the dbUtilsQuery form that takes a column and a value, and others build a where string and use the shorter form, and those two forms need not treat a missing cursor alike. Keeping each call exactly as written means the filters, the sort orders and any message about an empty result stay with the method that owns them.

Null against empty is the contract I have to be most careful with. At present list starts as null and becomes an ArrayList only once the cursor is known to exist, so a missing cursor gives null and a cursor with no rows gives an empty list. readList keeps both results: the early return covers the first, and a loop that never runs covers the second. Callers such as SubscibeGameActivity and SyncUserRequestData take these lists straight from the methods, so folding null into an empty list would be a visible change nobody asks for.

The distinct-code reader needs a little more thought, because it does not return beans. It reads each SubscribeRel, takes its game code, skips empty ones and puts the rest into a HashSet. I let it ask readList for the beans first and gather the codes from that list. For rows with codes 42, empty, 42 and 7, the present lines return a list of two entries, 42 and 7, in the set's own order. The new lines add the same codes in the same sequence to the same kind of set, so they return the same two.

That method now holds all the beans briefly where it used to hold one at a time. I accept this, since the other subscription readers already build full lists of the same beans, and one row per game is probably a modest table. A reader yielding only the code would avoid it, but would mean another RowReader for a single use. The null case still falls through to the existing return null, so the comment there about a missing cursor remains true.

For isExisted, the new body returns false for null, then returns getCount() > 0 inside a try that closes in finally. A cursor with two rows gives true and is closed, a cursor with none gives false and is closed, and null gives false, just as the present branches do. The comment above it says that the cursor is closed whenever it is non-null; today that fails when getCount throws, and afterwards it holds without exception.

I do not catch anything. Swallowing a bad row and carrying on would hide damaged data and hand back a shorter list, which is risky in a sync path that compares local and remote subscriptions. The finally block closes and lets the original exception continue, so any handling further out keeps working. Skipping unreadable rows would be a separate decision with its own consequences.

Both private methods are marked synchronized, following isExisted. The public readers already hold the same lock when they call in, and Java monitors are reentrant, so this adds no new way to block. No public signature changes, and the reader type and its constants stay private. No new import is needed either, because the Cursor, List and ArrayList types and the five beans are already used in this class.

A test should give the resolver a cursor whose second row fails to convert and assert that the exception reaches the caller and that the cursor reports closed, for one bean list and for the distinct codes. A second should make getCount throw and check the same for an existence check. Beside those, I want plain cases for each table: a null cursor gives null, an empty cursor gives an empty list, and several rows come back in cursor order. The distinct case with a repeated code and an empty one is worth keeping too.

@@ -41,6 +41,49 @@
 	 */
 	public static final String DEFAULT_SORT_ORDER = "_id desc";
 
+	/**
+	 * Turns the row the cursor currently stands on into a bean. Implementations must neither move
+	 * nor close the cursor; readList does both.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	private static final RowReader<SubscribeRel> SUB_REL_READER = new RowReader<SubscribeRel>() {
+		@Override
+		public SubscribeRel read(Cursor cursor) {
+			return SubscribeRel.createFromCursor(cursor);
+		}
+	};
+
+	private static final RowReader<GameSubscribe> GAME_SUB_READER = new RowReader<GameSubscribe>() {
+		@Override
+		public GameSubscribe read(Cursor cursor) {
+			return GameSubscribe.createFromCursor(cursor);
+		}
+	};
+
+	private static final RowReader<NewsTab> NEWS_READER = new RowReader<NewsTab>() {
+		@Override
+		public NewsTab read(Cursor cursor) {
+			return NewsTab.createFromCursor(cursor);
+		}
+	};
+
+	private static final RowReader<GalleryTable> GALLERY_READER = new RowReader<GalleryTable>() {
+		@Override
+		public GalleryTable read(Cursor cursor) {
+			return GalleryTable.createFromCursor(cursor);
+		}
+	};
+
+	private static final RowReader<PushTab> PUSH_READER = new RowReader<PushTab>() {
+		@Override
+		public PushTab read(Cursor cursor) {
+			return PushTab.createFromCursor(cursor);
+		}
+	};
+
 	private static MyDBUtils instance = null;
 
 	private ContentResolver contentResolver;
@@ -151,86 +194,41 @@
 	 * 游戏订阅关系表,获取需要同步到云端的游戏
 	 */
 	public synchronized List<SubscribeRel> getSyncSubNoCloudAndNoDeleteRelAll() {
-		List<SubscribeRel> list = null;
 		// Both flags are stored as the strings 0 and 1, as produced by boolean2String.
 		String where = "isCloud" + " = '0'" + " and " + "isDelete" + " = '0'"; // 未同步到云端
 		Cursor cursor = dbUtilsQuery(SubscribeRelProvider.CONTENT_URI, where, null);
-		if (cursor != null) {
-			list = new ArrayList<SubscribeRel>();
-			while (cursor.moveToNext()) {
-				SubscribeRel newsTab = SubscribeRel.createFromCursor(cursor);
-				list.add(newsTab);
-			}
-			cursor.close();
-		}
-		return list;
+		return readList(cursor, SUB_REL_READER);
 	}
 
 	/**
 	 * 游戏订阅关系表,获取没有进行同步删除的游戏数据集合
 	 */
 	public synchronized List<SubscribeRel> getSyncNoDelSubRelAll() {
-		List<SubscribeRel> list = null;
 		Cursor cursor = dbUtilsQuery(SubscribeRelProvider.CONTENT_URI, "isDelete", "0", null);
-		if (cursor != null) {
-			list = new ArrayList<SubscribeRel>();
-			while (cursor.moveToNext()) {
-				SubscribeRel newsTab = SubscribeRel.createFromCursor(cursor);
-				list.add(newsTab);
-			}
-			cursor.close();
-		}
-		return list;
+		return readList(cursor, SUB_REL_READER);
 	}
 
 	/**
 	 * 游戏订阅关系表,获取没有进行同步删除的非本地游戏数据集合
 	 */
 	public synchronized List<SubscribeRel> getSyncNoDelAndNoPackageSubRelAll() {
-		List<SubscribeRel> list = null;
 		String where = "isLocalPackage" + " = '0'" + " and " + "isDelete" + " = '0'";
 		Cursor cursor = dbUtilsQuery(SubscribeRelProvider.CONTENT_URI, where, null);
-		if (cursor != null) {
-			list = new ArrayList<SubscribeRel>();
-			while (cursor.moveToNext()) {
-				SubscribeRel newsTab = SubscribeRel.createFromCursor(cursor);
-				list.add(newsTab);
-			}
-			cursor.close();
-		}
-		return list;
+		return readList(cursor, SUB_REL_READER);
 	}
 
 	/**
 	 * 游戏订阅关系表,获取本地游戏
 	 */
 	public synchronized List<SubscribeRel> getLocalPackageSubRelAll() {
-		List<SubscribeRel> list = null;
 		Cursor cursor = dbUtilsQuery(SubscribeRelProvider.CONTENT_URI, "isLocalPackage", "1", null);
-		if (cursor != null) {
-			list = new ArrayList<SubscribeRel>();
-			while (cursor.moveToNext()) {
-				SubscribeRel newsTab = SubscribeRel.createFromCursor(cursor);
-				list.add(newsTab);
-			}
-			cursor.close();
-		}
-		return list;
+		return readList(cursor, SUB_REL_READER);
 	}
 
 	// 游戏订阅关系表,获取所有删除过的游戏
 	public synchronized List<SubscribeRel> getDelSubRelAll() {
-		List<SubscribeRel> list = null;
 		Cursor cursor = dbUtilsQuery(SubscribeRelProvider.CONTENT_URI, "isDelete", "1", null);
-		if (cursor != null) {
-			list = new ArrayList<SubscribeRel>();
-			while (cursor.moveToNext()) {
-				SubscribeRel newsTab = SubscribeRel.createFromCursor(cursor);
-				list.add(newsTab);
-			}
-			cursor.close();
-		}
-		return list;
+		return readList(cursor, SUB_REL_READER);
 	}
 
 	public synchronized List<String> getDistinctSubAll() {
@@ -238,28 +236,17 @@
 		// order. Empty codes are skipped, and deleted or local rows are included because no filter
 		// is applied.
 		Set<String> gameSet = new HashSet<String>();
-		String where = null;
-		String sort = null;
-		Cursor cursor = dbUtilsQuery(SubscribeRelProvider.CONTENT_URI, where, sort);
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String gameName;
-				SubscribeRel newsTab = SubscribeRel.createFromCursor(cursor);
-
-				gameName = newsTab.getGameCode();
-
-				if (!TextUtils.isEmpty(gameName)) {
-					gameSet.add(gameName);
+		Cursor cursor = dbUtilsQuery(SubscribeRelProvider.CONTENT_URI, null, null);
+		List<SubscribeRel> listSubRel = readList(cursor, SUB_REL_READER);
+
+		if (listSubRel != null) {
+			for (SubscribeRel subscribeRel : listSubRel) {
+				String gameCode = subscribeRel.getGameCode();
+				if (!TextUtils.isEmpty(gameCode)) {
+					gameSet.add(gameCode);
 				}
 			}
-			cursor.close();
-
-			ArrayList<String> array = new ArrayList<String>();
-			for (String gameName : gameSet) {
-				array.add(gameName);
-			}
-			return array;
+			return new ArrayList<String>(gameSet);
 
 		} 
 			// Reached only when the provider returned no cursor, so callers must treat null
@@ -319,18 +306,9 @@
 	}
 
 	public synchronized List<GameSubscribe> getGameDataAll() {
-		List<GameSubscribe> list = null;
 		// Sorted by indexPosition ascending, so the list follows the stored display position.
 		Cursor cursor = dbUtilsQuery(GameSubscribeProvider.CONTENT_URI, null, null, "indexPosition" + " asc");
-		if (cursor != null) {
-			list = new ArrayList<GameSubscribe>();
-			while (cursor.moveToNext()) {
-				GameSubscribe newsTab = GameSubscribe.createFromCursor(cursor);
-				list.add(newsTab);
-			}
-			cursor.close();
-		}
-		return list;
+		return readList(cursor, GAME_SUB_READER);
 	}
 
 	// 新闻表
@@ -351,17 +329,8 @@
 	}
 
 	public synchronized List<NewsTab> getNewsAll() {
-		List<NewsTab> list = null;
 		Cursor cursor = dbUtilsQuery(NewsTabProvider.CONTENT_URI, null, null, DEFAULT_SORT_ORDER);
-		if (cursor != null) {
-			list = new ArrayList<NewsTab>();
-			while (cursor.moveToNext()) {
-				NewsTab newsTab = NewsTab.createFromCursor(cursor);
-				list.add(newsTab);
-			}
-			cursor.close();
-		}
-		return list;
+		return readList(cursor, NEWS_READER);
 	}
 
 	public synchronized void clearNews() {
@@ -398,18 +367,9 @@
 	}
 
 	public synchronized List<GalleryTable> getGalleryAll() {
-		List<GalleryTable> list = null;
 		// Returns the newest saved galleries first, ordered by timestamp.
 		Cursor cursor = dbUtilsQuery(GalleryTableProvider.CONTENT_URI, null, null, "timestamp" + " desc");
-		if (cursor != null) {
-			list = new ArrayList<GalleryTable>();
-			while (cursor.moveToNext()) {
-				GalleryTable newsTab = GalleryTable.createFromCursor(cursor);
-				list.add(newsTab);
-			}
-			cursor.close();
-		}
-		return list;
+		return readList(cursor, GALLERY_READER);
 	}
 
 	public synchronized void clearGallery() {
@@ -458,16 +418,7 @@
 				+ "isDelete" + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(isDelete));
 		String orderDesc = "pushTime" + " desc";
 		Cursor cursor = dbUtilsQuery(PushTabProvider.CONTENT_URI, where, orderDesc);
-		List<PushTab> list = null;
-		if (cursor != null) {
-			list = new ArrayList<PushTab>();
-			while (cursor.moveToNext()) {
-				PushTab newsTab = PushTab.createFromCursor(cursor);
-				list.add(newsTab);
-			}
-			cursor.close();
-		}
-		return list;
+		return readList(cursor, PUSH_READER);
 	}
 
 	private synchronized void dbUtilsAdd(Uri uri, ContentValues values) {
@@ -525,14 +476,34 @@
 	 * cursor counts as not existing.
 	 */
 	private synchronized boolean isExisted(Cursor cursor) {
-		boolean isExist = false;
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-			isExist = true;
-		} else if (cursor != null) {
+		}
+	}
+
+	/**
+	 * Reads every remaining row in cursor order. A null cursor gives null, a cursor without rows
+	 * gives an empty list. The cursor is closed in every case, also when a row cannot be
+	 * converted; the exception then reaches the caller unchanged.
+	 */
+	private synchronized <T> List<T> readList(Cursor cursor, RowReader<T> reader) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			List<T> list = new ArrayList<T>();
+			while (cursor.moveToNext()) {
+				list.add(reader.read(cursor));
+			}
+			return list;
+		} finally {
 			cursor.close();
 		}
-		return isExist;
 	}
 
 	/**
